The guide lines inside a character box (the grid's plus, cross and inner square, or a pinyin box's middle lines) always take the frame's color and width. On real writing sheets the guides are usually lighter and thinner than the frame, so they can be ignored while writing. Today the only way to get that is a second drawable with no sides, which wastes a draw and duplicates the box geometry. The guide lines should be able to have their own color and their own width in dp. Boxes that don't ask for this should look exactly as they do now.

Right now draw() sets up the paint once. It sets the color to lineColor, scales that color's alpha by the drawable alpha, and sets the stroke to lineWidth times density. It strokes the listed sides, then only swaps in the dash effect before drawing the path of marks. Color and stroke width carry straight over from the frame to the guides. Nothing on the drawable lets the marks differ from the frame.

I want two optional public fields. markColor is an Integer, where null means "use lineColor". markWidth is a float in dp, where zero or less means "use lineWidth". With a boxed Integer I can tell "not set" from a real color, since 0 is a legal (fully transparent) color. One caller already relies on lineColor staying at 0 without meaning anything by it. The width uses the same "zero means unset" rule that the existing float fields follow, because lineWidth and gap are never boxed either. Every caller that leaves these fields alone gets null and 0f, so it falls back to today's values.

The alpha handling has to apply to the guide color too. Otherwise setAlpha would fade the frame and leave the guides fully opaque. The multiply-by-alpha-over-255 logic currently sits inline, with its worked-example comment. I'll move it into a small private helper that takes a color, sets it on the paint, and applies the combined alpha. draw() calls it for lineColor before the sides and again before the marks. That keeps one copy of the rounding rule. The comment moves with it and now talks about "the color" instead of "the line color". The comment in setAlpha says the stored alpha is combined with the line color's alpha. I'll reword it to cover both colors so it stays true.

Before the marks are stroked, I set the color from markColor or lineColor. I set the stroke width to markWidth times density when markWidth is positive, and otherwise to the already computed stroke. The path effect line after it stays as it is. The ordering matters. The sides are drawn before any of this, so the frame never sees the mark settings. The next draw() starts by reapplying lineColor and stroke, so nothing leaks across calls either. Before the sides, setPathEffect(null) already does the same job for the dash.

I considered also feeding markWidth into the inset, so a wide guide never pokes past the area. I'm leaving the inset driven by the frame stroke alone. The frame's position shouldn't move because someone thickens a guide. Horizontal and vertical guides end at the box edges with butt caps, so they don't overflow anyway. The only case that can poke out slightly is a cross drawn wider than the frame, at its corners. That is a visual trade the caller chooses, not a new default.

Here is an example on a density-2 screen, with lineWidth 2, lineColor opaque black, and a Plus mark. Today both the frame and the plus stroke at 4px in black. With markWidth 1 and markColor 0x80FF0000 the frame is still 4px black. The plus becomes 2px, red, at alpha 128. After setAlpha(128) the guide alpha becomes 128*128/255 = 64 under integer division, and the frame goes to 128.

For edge cases, a negative or NaN markWidth fails the "> 0f" test and falls back to the frame width, which is the safe reading. A markColor set without marks has no effect, because the method still returns before the marks block. Mark color and width work the same for kind 0 and kind 1, since neither branch of the path building looks at the paint.

A test should pin down three things. First, with both fields unset, the recorded paint for the mark path matches the frame's color, alpha and width. Second, a set markColor and markWidth reach only the mark path, and the side lines keep lineColor and lineWidth. Third, setAlpha scales both colors using the integer rounding shown above.

@@ -38,6 +38,10 @@
     public Rect bounds;
     public List sides;
     public List marks;
+    /** Color of the guide lines in marks; null draws them in lineColor. */
+    public Integer markColor;
+    /** Width of the guide lines in marks, in dp; zero or less draws them at lineWidth. */
+    public float markWidth;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int alpha = 255;
@@ -56,10 +60,7 @@
         // The frame is inset by half a stroke plus gap, so outer lines are not clipped.
         float inset = stroke / 2f + gap * density;
         RectF box = new RectF(area.left + inset, area.top + inset, area.right - inset, area.bottom - inset);
-        paint.setColor(lineColor);
-        // The line color's own alpha is scaled by the drawable alpha. For example, color alpha 200
-        // with setAlpha(128) gives 200*128/255 = 100 in integer division.
-        paint.setAlpha(Color.alpha(lineColor) * alpha / 255);
+        applyColor(lineColor);
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
         // Clears any dash left over from the previous draw so the frame sides stay solid.
@@ -86,6 +87,10 @@
         if (marks == null || marks.isEmpty()) {
             return;
         }
+        // Guide lines may have their own color and width; unset, they match the frame. The next
+        // draw() reapplies lineColor and the frame stroke before the sides.
+        applyColor(markColor != null ? markColor : lineColor);
+        paint.setStrokeWidth(markWidth > 0f ? markWidth * density : stroke);
         paint.setPathEffect(dashEffect(density));
         Path path = new Path();
         for (Object mark : marks) {
@@ -129,10 +134,17 @@
         return new DashPathEffect(intervals, 0f);
     }
 
+    private void applyColor(int color) {
+        paint.setColor(color);
+        // The color's own alpha is scaled by the drawable alpha. For example, color alpha 200
+        // with setAlpha(128) gives 200*128/255 = 100 in integer division.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // Kept so that draw() can combine it with the line color's alpha, since draw() resets the
-        // paint alpha on each call.
+        // Kept so that draw() can combine it with the line and mark colors' alpha, since draw()
+        // resets the paint alpha on each call.
         this.alpha = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
